When an item in the product gallery has a class that does not match its own type, the adapter accepts it without complaint and crashes later, while RecyclerView binds that row. The bare cast failure gives neither the position nor the item's type, and the stack trace does not lead to the code that supplied the list. Lists passed to the constructor or to setData should be rejected immediately with an IllegalArgumentException that identifies every offending item. A rejected setData call must keep the current items. Failures at bind time should stay ClassCastExceptions but give the same details.

The adapter relies on a pairing that nothing checks when a list arrives. An item whose type equals the video constant has to be a VideoItem, and an item that reaches an ImageGalleryHolder has to be an ImageItem. The constructor stores whatever it gets, and setData clears the list and copies the new items in. The first place that notices a broken pairing is a cast: `list[position] as VideoItem` in onBindViewHolder, or `list[position] as ImageItem` in the image holder's bind.

That is a poor place to find out. Binding normally happens when RecyclerView lays out or scrolls, so the stack trace runs through the framework and not through the code that built the list. The cast failure typically names the two classes, but it says neither which position was being bound nor which type the item reported. An item far down the gallery may not fail until someone scrolls to it. By then setData has already discarded the previous items.

Take a list of two items: an ImageItem with an ordinary image type at position 0, and an ImageItem that reports the video type at position 1. Today setData takes both, and the failure comes only when position 1 is bound and the cast to VideoItem throws. With the check in place, setData throws an IllegalArgumentException straight away. Its message starts with "Gallery items do not fit their type (1 of 2)" and goes on to say that the item at position 1 has class ImageItem, which type it reports, and that its view holder needs class VideoItem. The first item passes, because a non-video type calls for an ImageItem and it is one.

The opposite mistake works the same way. A list holding a single VideoItem with a non-video type is accepted today and fails at the ImageItem cast in the image holder. Under the new check it is rejected as 1 of 1, with position 0, class VideoItem and ImageItem as the class that is needed. The rule is therefore one function from type to expected class: the video constant gives VideoItem, and everything else gives ImageItem. These are exactly the demands the two casts make, so the check refuses nothing that could have been bound successfully.

I could skip the offending items and show the rest, but that would hide a programming mistake and shift the positions that the click listener reports. Callers probably use those positions to open the right image, so a silently shortened list could open the wrong one. Because a wrong pairing already ends in a crash once it is bound, failing earlier and more clearly is the smaller change in behaviour. The one real difference is that a bad item which would never have been scrolled into view now fails too, and I accept that because the list is wrong either way.

In setData the check has to come before `list.clear()`. If it ran afterwards, a rejected list would leave the adapter empty, and a caller that catches the exception would have lost a working gallery. The constructor needs the same check in an init block, because the fragments create the adapter with a ready-made list and would otherwise bypass setData altogether.

The casts at bind time still need care, because `list` is a public mutable property and the list passed to the constructor is kept as the same object. Someone can add an item to it after the check has run. So both bind paths use a safe cast and throw a ClassCastException with the position, class and type in its message. I keep that exception type there because it is what a failed cast throws now. IllegalArgumentException fits the constructor and setData better, since there the argument itself is at fault.

The check gathers all mismatches before it throws instead of stopping at the first. A list built with the wrong type is likely to be wrong in several places, and one message covering all of them saves repeated runs. It costs a single pass over the list, and galleries are probably short. The text for one item comes from one helper that the bind paths also use, so the early and late failures read alike.

Valid input gets the same result as before. An empty list has no mismatches and passes, which matters because the ensemble view holder clears its gallery by passing one to setData. The signatures of the constructor and setData do not change, so existing Kotlin and Java callers still compile.

Tests should cover both mismatch directions through setData and through the constructor, checking the exception type and that the message contains the position and both class names. One test should fill the adapter, pass a bad list and confirm that the old items are still there. Another should use two bad items and expect both positions in one message. A last one should add a bad item to `list` after construction, bind it, and expect a ClassCastException with the position in its message.

@@ -36,6 +36,12 @@
 class SimpleGalleryAdapter(var list: MutableList<GalleryItem> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListen: OnItemClickListen? = null
 
+    init {
+        // Checked here so that a bad list fails where the adapter is created, not in a later layout
+        // pass.
+        checkItems(list)
+    }
+
     fun setOnItemClickListen(onItemClickListen: OnItemClickListen) {
         this.onItemClickListen = onItemClickListen
     }
@@ -72,9 +78,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VideoGalleryHolder -> {
-                // Any item whose type equals the video constant has to be a VideoItem, otherwise
-                // this cast throws.
-                val videoItem = list[position] as VideoItem
+                // Any item whose type equals the video constant has to be a VideoItem. checkItems
+                // covers the lists handed over, but the public list can still change afterwards.
+                val item = list[position]
+                val videoItem = item as? VideoItem
+                        ?: throw ClassCastException(mismatchMessage(position, item, VideoItem::class.java))
                 holder.bind(position, videoItem)
             }
             is ImageGalleryHolder -> {
@@ -112,7 +120,9 @@
         }
 
         fun bind(position: Int) {
-            val imageItem = list[position] as ImageItem
+            val item = list[position]
+            val imageItem = item as? ImageItem
+                    ?: throw ClassCastException(mismatchMessage(position, item, ImageItem::class.java))
             ExpressImageDownloader.loadNoPlaceholder(binding.root.context, imageItem.large, binding.imgSimpleGallery)
 
             // The position captured here is the one passed at bind time, so the listener receives
@@ -130,7 +140,15 @@
         if (holder is VideoGalleryHolder) holder.release()
     }
 
+    /**
+     * Replaces the gallery items with [data].
+     *
+     * @throws IllegalArgumentException if the class of an item does not fit its type. The current
+     * items are kept in that case.
+     */
     fun setData(data: List<GalleryItem>) {
+        // Checked before the list is cleared, so that a rejected list leaves the old items in place.
+        checkItems(data)
         // The same list object is cleared and refilled. No notify call is made here.
         list.clear()
         list.addAll(data)
@@ -182,6 +200,39 @@
         return imageList
     }
 
+    /**
+     * Rejects [items] when the class of any item does not fit the holder that its type selects. All
+     * such items are named in one message.
+     */
+    private fun checkItems(items: List<GalleryItem>) {
+        val mismatches = items.mapIndexedNotNull { position, item ->
+            val expected = expectedClass(item.type)
+            if (expected.isInstance(item)) null else mismatchMessage(position, item, expected)
+        }
+        require(mismatches.isEmpty()) {
+            "Gallery items do not fit their type (${mismatches.size} of ${items.size}): " +
+                    mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * The item class that the holder for [type] needs, chosen by the same condition as in
+     * onCreateViewHolder.
+     */
+    private fun expectedClass(type: Int): Class<*> =
+            if (type == ExpressConstants.VIDEO_GALLERY_ITEM_TYPE) {
+                VideoItem::class.java
+            } else {
+                ImageItem::class.java
+            }
+
+    /**
+     * Names the position, class and type of [item], and the class that its holder needs instead.
+     */
+    private fun mismatchMessage(position: Int, item: GalleryItem, expected: Class<*>): String =
+            "item at position $position has class ${item.javaClass.simpleName} and type ${item.type}, " +
+                    "but its view holder needs class ${expected.simpleName}"
+
     interface OnItemClickListen {
         fun onItemClick(position: Int)
     }
